When a phone is held sideways, the campaign dialog still stacks everything in one column with a square image as wide as the screen. The image is then much taller than the screen, so the title, the text and both labelled buttons are only reachable by scrolling past it.

In landscape, show the whole image next to the header, text and buttons, and leave that side at least half of the shared width. Landscape windows narrower than 480 dp, such as small split-screen ones, should keep the single column. Portrait must look exactly as it does today.

The dialog has only one arrangement today. `root` is a vertical `LinearLayout` whose only child is `scrollView`, and the image goes into `content`, the column inside that scroll view. The image takes `MATCH_PARENT` width, and its `onMeasure` passes the width spec as the height spec as well. The image is therefore always exactly as tall as the column is wide, whatever the height of the window.

That rule suits a portrait phone, where the width is the short side. In landscape the width is the long side, so the square grows with the wrong dimension. Nothing in `onMeasure` looks at the available height, because `heightMeasureSpec` is ignored. The title, the body and the two buttons come after the image, so a user who rotates the phone sees little more than a cropped part of the picture.

A concrete window shows the scale. Take 1600 by 720 pixels at density 2, which is 800 by 360 dp, and assume that the dialog gets all of it. The padding on `root` removes 48 pixels on the left and on the right, 32 at the top and 48 at the bottom. That leaves 1504 by 640 pixels. The image measures 1504 by 1504, which is more than twice the height of the area that it scrolls in.

The smallest remedy would be to cap the image height in the existing column. I decide against it, because a cap that leaves room for the title, the text and two buttons in 640 pixels would shrink the picture to a thumbnail with empty space on both sides. Landscape has spare width and little height, so placing the image beside the other parts uses the space that is really there.

There are two places where the image could sit. I could build a row inside `content`, but then every later part would have to move into a new inner column, and the image would scroll away with the text. Adding the image directly to `root`, ahead of `scrollView`, is simpler. `root` becomes horizontal, `content` keeps the header, the text and the buttons in their present order, and the picture stays in place while a long body scrolls.

The image must then fit a box instead of following one dimension. With `WRAP_CONTENT` in both directions, `root` hands it the free width and the free height as upper limits. I take the smaller of the free height and half of the free width, and pass that value as an exact spec for both dimensions. The view stays square, so the centre crop and the rounded outline need no special treatment for landscape.

Halving the width matters in windows that are only slightly wider than tall. If the height alone decided, the image could take nearly all of the row and leave a useless strip for the text. With the halving, the scroll view always gets at least as much width as the image. The 24 dp end margin is already subtracted when the image is measured, so the halves are halves of what the two sides really share.

For the 1600 by 720 window the new numbers are these. The image is offered 1456 pixels of width after its 48 pixel margin, and half of that is 728. The free height is 640, so the image becomes 640 by 640 and is visible as a whole. The scroll view receives the rest of the row, 1504 minus 640 minus 48, which is 816 pixels or 408 dp.

On a larger window the other limit applies. At 1280 by 800 pixels and density 1, the free height is 760 and the free width after the margin is 1208, so the image side is 604 and the scroll view also gets 604. Under the present lines the same window produces an image of 1232 by 1232, which is taller than the window itself.

The orientation alone is not a sufficient condition. The configuration reports landscape for any window that is wider than it is tall, and a portrait phone in split screen can give a window of about 400 by 380 dp. Two columns would be cramped there. I therefore also require `screenWidthDp` to be at least 480. At exactly 480 dp the two sides share 408 dp, so the text side has at least 204 dp. Narrower landscape windows keep the present column, including its tall image.

The scroll view's layout parameters have to follow the orientation of `root`. Today it has `MATCH_PARENT` width, zero height and weight 1, which means that it takes all the height. In a horizontal `root` the same weight has to distribute width, so the width becomes zero and the height becomes `MATCH_PARENT`. If the old parameters stayed, the scroll view would have zero height and the text and buttons would disappear.

In portrait every value stays the same: `root` is vertical, the image goes into `content` with its 12 dp top margin, its width spec serves as its height spec, and the scroll view gets the same width, height and weight. A portrait window of 360 by 800 dp at density 1 gives an image of 312 by 312 both before and after. The campaign and the launch id play no part in the choice, so `MainActivity`, which creates the dialog and implements `Listener`, needs no change for it.

The arrangement is chosen once, while the dialog is being built. If the activity is recreated on rotation, which is probably the case, the fragment builds its dialog again and picks the right arrangement. If the manifest lets the activity handle orientation changes itself, an open dialog keeps its old arrangement until it is shown again. That setting still has to be checked, but rebuilding a live dialog is more machinery than this need justifies.

I put the size rule into a small function of two integers, so a plain test can pin it down: 1456 and 640 give 640, and 1208 and 760 give 604. A test on the choice of arrangement should cover portrait, landscape at 479 dp and landscape at 480 dp. A layout test in landscape should check that the image is square, that it lies fully inside `root`, and that the scroll view has a width above zero. The portrait counterpart should check that the image is still as tall as it is wide.

@@ -2,7 +2,8 @@
  * Builds a full-screen promotional dialog entirely in code, from a campaign stored in the fragment
  * arguments. campaignFromArguments rebuilds the campaign whenever it is needed. onCreateDialog
  * lays out a header with a close button, a square image loaded by Glide, a title, a body and two
- * buttons, and onStart stretches the window to the whole screen. Every button sets handled,
+ * buttons; in a wide enough landscape window the image stands beside the other parts instead of
+ * among them. onStart stretches the window to the whole screen. Every button sets handled,
  * reports a click or a dismissal to the listener with the launch_id argument, and dismisses.
  * onCancel reports a dismissal only when no button has done so, so each showing yields one
  * callback.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -67,10 +69,12 @@
         val primaryColor = Color.rgb(64, 178, 54)
         val inkColor = Color.rgb(24, 39, 26)
 
-        // root holds only the scroll view, which takes all of root's height through weight 1 and a
-        // zero height.
+        val sideBySide = isSideBySide()
+
+        // In the single column root holds only the scroll view. Side by side it is a row that
+        // holds the image first and the scroll view after it.
         val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(24))
         }
@@ -127,12 +131,24 @@
             )
         )
 
-        // Square image: height follows the measured width
+        // Square image: one spec serves for both the width and the height
         val imageView = object : ImageView(context) {
-            // Passing the width spec as the height spec makes the view measure as tall as it is
-            // wide.
+            // In the single column the width spec is used twice, so the view measures as tall as
+            // it is wide. Side by side, the two specs carry the free space in root, and the side
+            // of the square is chosen to fit into it.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                val sideSpec = if (sideBySide) {
+                    View.MeasureSpec.makeMeasureSpec(
+                        sideBySideImageSize(
+                            View.MeasureSpec.getSize(widthMeasureSpec),
+                            View.MeasureSpec.getSize(heightMeasureSpec)
+                        ),
+                        View.MeasureSpec.EXACTLY
+                    )
+                } else {
+                    widthMeasureSpec
+                }
+                super.onMeasure(sideSpec, sideSpec)
             }
         }.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -144,15 +160,30 @@
                 cornerRadius = dpToPx(20).toFloat()
             }
         }
-        content.addView(
-            imageView,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(12)
-            }
-        )
+        if (sideBySide) {
+            // Added to root ahead of the scroll view, so the image comes first in the row and
+            // stays in place while the text scrolls.
+            root.addView(
+                imageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginEnd = dpToPx(24)
+                }
+            )
+        } else {
+            content.addView(
+                imageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(12)
+                }
+            )
+        }
 
         // Glide.with(this) binds the request to this fragment's lifecycle, so the load stops when
         // the fragment is destroyed.
@@ -243,14 +274,14 @@
         )
 
         scrollView.addView(content)
-        root.addView(
-            scrollView,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-        )
+        // Weight 1 gives the scroll view all that root has left along its orientation: the height
+        // in the single column, the width beside the image.
+        val scrollViewParams = if (sideBySide) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        root.addView(scrollView, scrollViewParams)
 
         // FEATURE_NO_TITLE is requested before setContentView because window features must be set
         // before content is added.
@@ -306,4 +337,21 @@
      * 24 dp gives 66 px, and 11 dp gives 30.25, which becomes 30.
      */
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Tells whether the image goes beside the text. Landscape alone is not enough, because a small
+     * split-screen window also counts as landscape; below 480 dp two columns would be too narrow.
+     */
+    fun isSideBySide(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 480
+    }
+
+    /**
+     * Side of the square image in pixels when it stands beside the text: as tall as the free
+     * height allows, but never more than half of the free width.
+     */
+    fun sideBySideImageSize(availableWidth: Int, availableHeight: Int): Int =
+        minOf(availableWidth / 2, availableHeight)
 }
